When one axis of the water-slide fling crosses its edge and hands off to the spring, the helper always lowers the other axis's running fling friction to the base friction times the friction factor. There is no way to keep the other axis gliding as it was. Some callers want each axis to decelerate on its own, so the remaining motion after an edge hit stays predictable. Please add an opt-out, named setCrossAxisFrictionEnabled, that callers can set on the helper. Enabled stays the default, so current callers see no difference.

Today, in fling(), each axis's update listener checks the position against its limits. When x goes past mEdgeRight - mWindowW or value drops below mEdgeLeft, the listener cancels the X fling. If mFlingY is non-null and running, it sets mFlingY's friction to mFriction * mFrictionFactor. Then it starts mReboundX toward a target mEdgeSize inside the edge. The Y listener mirrors this and adjusts mFlingX. The class header comment states this cross-axis adjustment as a fixed behaviour, and nothing on the helper can turn it off.

The coupling is deliberate and should stay the default. Still, it is a part of the release motion a caller cannot opt out of. mFrictionFactor itself is adjustable. The package-name path of customParams sets it to 0.62, and the AnimParams path sets it to 0.1 times the input. That still does not let a caller keep the other axis unchanged. The fling starts with mFriction * WaterSlideUtils.test_calculate_Y_factor (or the X factor), while the edge hit replaces that with mFriction * mFrictionFactor. Even an AnimParams factor of 10, giving exactly 1.0, swaps in plain mFriction. That only matches the starting friction if the per-axis factor is 1. So tuning the factor cannot express "leave it alone", and a boolean switch is the honest way to say it.

I plan a private boolean field, mCrossAxisFrictionEnabled, initialised to true. A public setCrossAxisFrictionEnabled(boolean) returns this, in the builder style that customParams and cancel already use, and a matching isCrossAxisFrictionEnabled() reads it back. The four duplicated blocks in the update listeners, two per axis, collapse into calls to one private helper, adjustCrossAxisFriction(FlingAnimation). It returns early when the switch is off. Otherwise it keeps the same null-and-running check and the same mFriction * mFrictionFactor value. Passing mFlingY from the X listener and mFlingX from the Y listener reads the field at the moment of the crossing, exactly as the inline code does now. The "Fling Y/X 阻力系数调整" comments move onto the calls.

I considered adding the flag to the AnimParams path of customParams instead. AnimParams lives elsewhere and uses Float.MAX_VALUE as its "unset" marker for float parameters, which does not fit a boolean. So a direct setter on the helper is the smaller and clearer surface.

An example with a running Y fling, where x crosses the right limit at 680 (mEdgeRight 1080, mWindowW 400), using the factor 0.62 that the package-name path assigns. Under the present lines, mFlingY's friction becomes mFriction * 0.62, and getFrictionY reports that lowered value. With the switch left at its default, the new lines do the same. With the switch turned off, mFlingY keeps mFriction * WaterSlideUtils.test_calculate_Y_factor, the value fling() gave it, and getFrictionY reports that. The X hand-off itself is untouched either way: the cancel, the spring target 680 - mEdgeSize, and the truncated velocity all stay the same.

Some edge cases. The flag is read at each crossing, not at fling start. Turning it off in mid-motion therefore does not restore a friction that an earlier crossing already lowered, and I will say so in the setter's javadoc. The switch covers only the friction change. The spring stop listeners still cancel the other axis's running fling when a spring settles. That is a separate rule and not part of this request. The field initialiser runs after the superclass constructor. That is fine, since only the fling listeners and the getter read the flag, and they run long after construction.

Two comments become false or incomplete and need mending. The class header says crossing an edge "also lowers the other axis's fling friction". I will add that this holds unless setCrossAxisFrictionEnabled(false) has turned it off. The getFrictionX javadoc says the fling's friction "may already have been lowered", which stays true with the switch on. No other text, default or result changes, and existing callers that never touch the switch keep the current behaviour.

A test should pin down both states. With defaults, start a fling where x crosses the right limit while Y is still running, and check that getFrictionY equals mFriction * mFrictionFactor afterwards. With the switch off, run the same scenario and check that getFrictionY is unchanged from its value just before the crossing. A mirrored case should cover a Y crossing against getFrictionX, plus one case for the left and top branches, since each listener has two branches.

@@ -1,7 +1,8 @@
 /*
  * Drives a position x, y after release. Two FlingAnimation instances move each axis, and when an
  * axis crosses its edge its fling is cancelled and a ReboundOverScroller spring carries it back
- * inside by mEdgeSize. Crossing an edge also lowers the other axis's fling friction.
+ * inside by mEdgeSize. Crossing an edge also lowers the other axis's fling friction, unless
+ * setCrossAxisFrictionEnabled(false) has turned that off.
  * rollBackInScreen uses two ValueAnimator instances to pull an out-of-bounds position back in.
  * Every frame reports through animUpdateListenerInternal. animEndListenerInternal fires only when
  * isAnimFinished finds all six parts idle and canEndCallback is true.
@@ -33,6 +34,10 @@
      * 摩擦力系数因子 (一个方向触边后，另一方向 Fling 的摩擦力系数 = mFriction * mFrictionFactor)
      */
     private float mFrictionFactor;
+    /**
+     * 一个方向触边后，是否调整另一方向 Fling 的摩擦力系数 (默认开启)
+     */
+    private boolean mCrossAxisFrictionEnabled = true;
 
     @Deprecated
     public WaterSlideAnimCallbackHelper(Context context, int wWidth, int wHeight) {
@@ -143,6 +148,34 @@
             return mFriction;
         } else {
             return mFlingY.getFriction();
+        }
+    }
+
+    /**
+     * Sets whether an axis crossing its edge lowers the other axis's running fling friction to
+     * mFriction * mFrictionFactor. Enabled by default. The setting is read at each edge crossing,
+     * so a friction that has already been lowered during the current fling stays lowered.
+     * @param enabled false keeps the other axis's fling friction unchanged
+     * @return this Builder
+     */
+    public WaterSlideAnimCallbackHelper setCrossAxisFrictionEnabled(boolean enabled) {
+        mCrossAxisFrictionEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCrossAxisFrictionEnabled() {
+        return mCrossAxisFrictionEnabled;
+    }
+
+    /**
+     * 一个方向触边后调整另一方向 Fling 的摩擦力系数，关闭时保持原摩擦力系数
+     */
+    private void adjustCrossAxisFriction(FlingAnimation otherFling) {
+        if (!mCrossAxisFrictionEnabled) {
+            return;
+        }
+        if (otherFling != null && otherFling.isRunning()) {
+            otherFling.setFriction(mFriction * mFrictionFactor);
         }
     }
 
@@ -220,9 +253,7 @@
                     // 400 the limit is 680, and the spring target is 680 - mEdgeSize.
                     if (x > (int) ((mEdgeRight - mWindowW) + 0.5f)) {
                         animation.cancel();
-                        if (mFlingY != null && mFlingY.isRunning()) {
-                            mFlingY.setFriction(mFriction * mFrictionFactor); // Fling Y 阻力系数调整
-                        }
+                        adjustCrossAxisFriction(mFlingY); // Fling Y 阻力系数调整
                         // The spring starts from the rounded x, carrying the fling's current
                         // velocity truncated to an int.
                         mReboundX.springBackWaterToEndX(x,
@@ -230,9 +261,7 @@
                         mReboundX.start(mScrollerListenerX);
                     } else if (value < (int) (mEdgeLeft + 0.5f)) {
                         animation.cancel();
-                        if (mFlingY != null && mFlingY.isRunning()) {
-                            mFlingY.setFriction(mFriction * mFrictionFactor); // Fling Y 阻力系数调整
-                        }
+                        adjustCrossAxisFriction(mFlingY); // Fling Y 阻力系数调整
                         mReboundX.springBackWaterToEndX(x,
                                 (int) ((mEdgeLeft + mEdgeSize) + 0.5f), (int) velocity);
                         mReboundX.start(mScrollerListenerX);
@@ -256,17 +285,13 @@
                     animUpdateListenerInternal(x, y, 1);
                     if (y > (int) ((mEdgeBottom - mWindowH) + 0.5f)) {
                         animation.cancel();
-                        if (mFlingX != null && mFlingX.isRunning()) {
-                            mFlingX.setFriction(mFriction * mFrictionFactor); // Fling X 阻力系数调整
-                        }
+                        adjustCrossAxisFriction(mFlingX); // Fling X 阻力系数调整
                         mReboundY.springBackWaterToEndY(y,
                                 (int) ((mEdgeBottom - mWindowH - mEdgeSize) + 0.5f), (int) velocity);
                         mReboundY.start(mScrollerListenerY);
                     } else if (y < (int) (mEdgeTop + 0.5f)) {
                         animation.cancel();
-                        if (mFlingX != null && mFlingX.isRunning()) {
-                            mFlingX.setFriction(mFriction * mFrictionFactor); // Fling X 阻力系数调整
-                        }
+                        adjustCrossAxisFriction(mFlingX); // Fling X 阻力系数调整
                         mReboundY.springBackWaterToEndY(y,
                                 (int) ((mEdgeTop + mEdgeSize) + 0.5f), (int) velocity);
                         mReboundY.start(mScrollerListenerY);
